The in-app network testing view model always publishes every testable network, and there is no way to narrow the list. When many networks are available, finding the right one means scrolling through all of them. Let the screen pass in search text, so that only networks whose name contains every typed word are published, ignoring case and word order. Blank text should bring back the full list. A picked position must refer to the row in the narrowed list, and filtering must not change the saved choice. The screen also needs to tell "nothing matches" apart from "no testable networks". Wiring the screen up is separate work.

The view model keeps the testable networks in `networkState` and exposes them through `networks`, which turns each element into a `NetworkUI` with an id, a name and a selected mark. Nothing between the two can leave a network out, so whatever the state holds is exactly what the screen receives. With a handful of entries that is fine. With a long list, the person testing has to scan all of it, although they usually know the name they are after.

The part that makes this more than a display concern is `onNetworkSelected`. It takes a position and reads `networkState.value[position]`, so the position only makes sense against the full list. If the screen hid rows by itself, the position of a visible row would no longer match the index used here, and the wrong network would be saved for testing. The screen would have to translate positions back, which is easy to get wrong. I therefore want the filter in the view model, next to the lookup that depends on it.

I add a second `MutableStateFlow`, `filterWords`, and build `networks` with `combine` over the two states. A change to either the networks or the filter then publishes a new list. The alternative of overwriting `networkState` with the filtered result is worse, because blank text could not bring back the dropped networks without keeping another copy of them. With two states, the full list stays untouched and the narrowed list is always derived from it. Since `networks` is no longer built with the flow version of `map`, the import for it gives way to `combine`; the inner `map` is the one on lists and needs no import.

The matching rule lives in one private helper, `matching`, which keeps a network when its name contains every word, ignoring case. The published list and the lookup in `onNetworkSelected` both use that helper, so they cannot drift apart. It is built on `filter`, which keeps the order of the elements. With no words, `all` is true for every network, so the helper returns the whole list and positions mean what they mean today. A caller that never sets a filter therefore sees the same rows and saves the same network as before.

As an example, take three networks named "Alpha Ads", "Beta Video" and "Gamma Ads". Today `networks` always publishes all three, and position 0 always saves "Alpha Ads". With the new code and the text "ads", the published rows are "Alpha Ads" and "Gamma Ads", and position 1 saves "Gamma Ads", where today position 1 is "Beta Video". With the text "gamma ADS", only "Gamma Ads" remains, and position 0 saves it. With blank text, all three rows are back and position 1 is "Beta Video" again.

I split the text into words when it arrives and store the words, not the raw string. Extra spaces then cannot cause a mismatch, because "ads", " ads" and "ads " all become the same single-word list. A `MutableStateFlow` also ignores a value equal to the current one, so typing a trailing space does not publish the same list again. Matching on separate words also helps when someone remembers the parts of a name but not their order.

There is a small timing question in `onNetworkSelected`, because the lookup runs inside a launched coroutine. If the filter were read there, text arriving between the tap and the start of the coroutine could shift the meaning of the position. I read `filterWords.value` before launching, so the filter in force at the tap decides. `networkState.value` is still read inside the coroutine, as it is now, so the timing of that read does not change. A tap that lands after new text is set but before the screen redraws can still hit a different row; closing that gap would take an id instead of a position, which is a change to the contract and not part of this.

The indexing itself also stays inside the coroutine, because an out-of-range position throws there and the launch carries `exceptionHandler`. Computing the network outside the launch would let that exception reach the caller. With the filter "gamma" and the three networks above, position 1 is now out of range, so nothing is saved and no Exit is sent, which is the same outcome the present comment describes for the full list.

The selected mark needs no new rule. It still compares the name with `selectedNetworkName`, and setting a filter does not write to that property or to the saved choice. If "Alpha Ads" is selected and the filter is "beta", the only row is "Beta Video" and it is unmarked; once the filter is blank, "Alpha Ads" appears with its mark again. `stopTest` does not look at positions at all, so it works even when the selected network is filtered out.

An empty list gains a second meaning, because it can now mean that no network matches as well as that there are none. I expose `noMatches`, which is true only when `networkState` has entries and none of them passes the filter. Neither this flow nor `onFilterChanged` is part of `InAppNetworkTestingContract`, which I leave alone. `InAppNetworkTestingActivity` constructs the view model with `InAppNetworkTestingViewModel(`, and since the constructor does not change, that keeps compiling. If it holds the object through the interface, it probably has to use the class type or the contract has to grow when the screen is wired up.

Tests should pin down the position first: with "Gamma Ads" alone in the narrowed list, position 0 must save "Gamma Ads" and not "Alpha Ads". They should also cover mixed case, swapped word order, and blank text restoring the full list in its order. An out-of-range position under a filter should save nothing and emit no Exit. For `noMatches`, the useful pair is an empty source, which gives false, and a non-empty source with unmatched text, which gives true.

@@ -2,7 +2,8 @@
  * Lists the networks that can be tested in-app and records which one the user picked. On start it
  * collects the testable networks and, for each emission, re-reads the saved choice before
  * publishing, so the mapped list marks the chosen network. Picking a row or stopping a test saves
- * or clears the choice and then emits Exit. All work runs in the given scope, which onCleared
+ * or clears the choice and then emits Exit. A name filter can narrow the published list, and picked
+ * positions then count within the narrowed list. All work runs in the given scope, which onCleared
  * cancels.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.presentation
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 internal class InAppNetworkTestingViewModel(
@@ -41,17 +42,31 @@
     private val networkState = MutableStateFlow<List<NetworkStatus.Successful>>(emptyList())
 
     /**
+     * Words a network name must contain to be published. Empty means no filtering. networkState
+     * always keeps the full list, so clearing the words brings every network back.
+     */
+    private val filterWords = MutableStateFlow<List<String>>(emptyList())
+
+    /**
      * Selection is matched by network name, not id, so two networks sharing a name would both show
      * as selected.
      */
-    override val networks = networkState.map { networks ->
-        networks.map { network ->
+    override val networks = combine(networkState, filterWords) { networks, words ->
+        networks.matching(words).map { network ->
             NetworkUI(
                 id = network.id,
                 name = network.name,
                 isSelected = network.name == selectedNetworkName,
             )
         }
+    }
+
+    /**
+     * True when there are testable networks but the filter hides all of them. Stays false when
+     * there is nothing to test, so the two kinds of empty list can be told apart.
+     */
+    val noMatches: Flow<Boolean> = combine(networkState, filterWords) { networks, words ->
+        networks.isNotEmpty() && networks.matching(words).isEmpty()
     }
 
     /**
@@ -81,11 +96,25 @@
         scope.cancel()
     }
 
+    /**
+     * Narrows [networks] to names containing every word of [text], ignoring case and word order.
+     * Blank text shows all networks again. The saved choice is not touched.
+     */
+    fun onFilterChanged(text: String) {
+        filterWords.value = text.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * [position] counts within the list as narrowed by the current filter.
+     */
     override fun onNetworkSelected(position: Int) {
+        // Read before launching, so text arriving before the coroutine runs cannot shift the
+        // position.
+        val words = filterWords.value
         scope.launch(exceptionHandler) {
-            // Indexes the last published list; an out-of-range position throws here, so nothing is
+            // Indexes the filtered list; an out-of-range position throws here, so nothing is
             // saved and no Exit is sent.
-            val network = networkState.value[position]
+            val network = networkState.value.matching(words)[position]
             saveSelectedNetwork.execute(network)
             // Exit is sent only after the save finishes.
             navigationFlow.emit(Navigation.Exit)
@@ -100,4 +129,13 @@
             XMediatorLogger.info(Category.debuggingSuite) { "Stopped network testing" }
         }
     }
+
+    /**
+     * Shared by the published list and the position lookup, so both always agree on the rows.
+     * Keeps the original order.
+     */
+    private fun List<NetworkStatus.Successful>.matching(words: List<String>) =
+        filter { network ->
+            words.all { word -> network.name.contains(word, ignoreCase = true) }
+        }
 }
